A screen that uses the menu binding has to wire each of the five rows to a click handler one by one and keep its own list of them, which repeats the same field order in every caller. Callers should be able to get all rows together in a fixed order and attach one click handler to the whole menu at once, telling rows apart by their id.

The binding holds five public LinearLayout fields: menuApps, menuLike, menuPrivacy, menuSet and menuSuggest. Apart from them, the class offers only getRoot and the inflate and bind factories. So a screen that reacts to taps has to call setOnClickListener five times, once per field. Any code that walks the menu, for example to enable or disable it as a whole, has to build its own array. The order is already fixed in this class, because bind looks the rows up and the constructor stores them in field order. Repeating that order in each caller is duplication that can drift if a row is ever added.

I want two small instance methods placed right after getRoot. getMenuRows returns a new LinearLayout array holding the five rows in field order, so index 0 is menuApps and index 4 is menuSuggest. setOnMenuClickListener takes one View.OnClickListener and sets it on every row through that array. The listener then gets the tapped row as its view argument, and its id tells which one it was. I keep the existing public fields as they are, because callers may rely on them, and these methods only add to what the class offers. I return a fresh array on every call rather than keep one in a field. That way a caller that writes into the array cannot change what the next caller sees. It also leaves the private constructor and bind exactly as they are.

I considered one method per row, such as a listener setter for each field, but that only moves the five calls into this class without giving callers anything new. A map from id to row would be heavier than needed: the rows are already Views with ids, so View.getId in the listener is enough. Both imports the methods need, View and Nullable, are already in the file.

For edge cases, all five fields are non-null because every instance comes from bind, so neither method needs to check for null. Passing null to setOnMenuClickListener hands null to each row's setOnClickListener, which removes any listener set before. I say only that, and nothing about how clickable the rows end up, since that is the platform's own behaviour. The class comment describes what the binding gives access to, so I extend it to mention the grouped access and the shared listener.

A test should inflate memu_view and bind it, then check that getMenuRows has length 5 and that element 2 is the same object as menuPrivacy. It should also check that two calls return different array objects. After setting a listener and calling performClick on menuPrivacy, the listener should receive a view whose getId equals R.id.menu_privacy. Today that same performClick reaches nothing unless the caller wired menuPrivacy by hand. With the change, one call to setOnMenuClickListener covers it along with the other four rows.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five LinearLayout rows of the memu_view layout. Both inflate overloads
  * inflate the layout and pass its root to bind, which looks up each row by id. bind then either
- * builds an instance or throws with the name of the first id it could not find.
+ * builds an instance or throws with the name of the first id it could not find. The rows can also
+ * be fetched together in field order, and one click listener can be set on all of them at once.
  */
 package app.ui.binding;
 
@@ -58,6 +59,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five rows in field order: apps, like, privacy, set, suggest. A new array is
+     * built on each call, so changing it does not affect the binding or other callers.
+     */
+    @NonNull
+    public LinearLayout[] getMenuRows() {
+        return new LinearLayout[] {menuApps, menuLike, menuPrivacy, menuSet, menuSuggest};
+    }
+
+    /**
+     * Sets the same click listener on every row, so a caller can handle the whole menu in one
+     * place and tell the rows apart by View.getId. Passing null removes the listener from every
+     * row.
+     */
+    public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout row : getMenuRows()) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @NonNull
